When the exam tag reply is missing or has no data list, the view is never told, so it may wait forever. Odd vocabulary replies can also crash the screen: a null or wrong bean, or a non-serializable list. Treat all of these as failed loads.

In ExamTagCallback.onSuccess the bean is cast straight to ExamTag. Only a non-null data list reaches the view, through showExamTags. If the data is null, neither showExamTags nor onLoadFailed is called, so the view is left waiting. A null bean is worse: the call to getData throws a NullPointerException. VocabularyCallback.onSuccess has the same blind cast to XDFVocabularyModel. It also casts the vocabulary list to Serializable, and a comment there admits this throws a ClassCastException when the list is not serializable. So a reply that does not match the expected shape crashes the app instead of taking the normal failure path.

These cases belong on the existing failure channels, not in new ones. For tags, onLoadFailed is exactly what onError already calls, so a reply without data should end there too. For vocabulary, onError shows the get_info_fail toast and opens no screen, so an unusable reply should do the same. I could copy a non-serializable list into a serializable one, but that would pass on data of unknown shape. Reporting the failure keeps the behaviour the same as a real request error. A null or empty list is a valid answer and still opens the detail screen with null and 1.

Using instanceof covers both a null bean and a bean of the wrong type in one check. The comment about the ClassCastException is no longer true and has to change. Tests should pin these cases. An ExamTag with null data now gives one onLoadFailed call and no showExamTags call, where before it gave no call at all. A null bean to VocabularyCallback now shows the toast and opens nothing, where before it threw a NullPointerException. A model with a non-empty list that is not Serializable now shows the toast instead of throwing a ClassCastException. An ExamTag with data, and a model with a serializable non-empty list, behave as before.

@@ -68,10 +68,17 @@
 
         @Override
         public void onSuccess(Serializable bean) {
+            // A reply that is not an ExamTag, or carries no data list, counts as a failed load so
+            // the view is always told how the request ended.
+            if (!(bean instanceof ExamTag)) {
+                view.onLoadFailed();
+                return;
+            }
             ExamTag examTag = (ExamTag) bean;
-            // A null data list gives the view no call, not even onLoadFailed.
             if (examTag.getData() != null) {
                 view.showExamTags(examTag.getData());
+            } else {
+                view.onLoadFailed();
             }
         }
 
@@ -106,13 +113,22 @@
 
         @Override
         public void onSuccess(Serializable bean) {
+            // An unexpected reply is handled like a failed request: a toast and no screen.
+            if (!(bean instanceof XDFVocabularyModel)) {
+                UiHelper.showToastRes(R.string.get_info_fail);
+                return;
+            }
             XDFVocabularyModel vocabularyModel = (XDFVocabularyModel) bean;
             // Both branches open the detail screen with the same argument 1. A null or empty list
-            // is sent as null instead. The list is cast to Serializable, so at runtime it must be
-            // a serializable List, or a ClassCastException is thrown.
+            // is sent as null instead. A list that is not Serializable cannot be passed on, so it
+            // is reported like a failed request.
             if (vocabularyModel.getData() != null && !ListUtils.isEmpty(vocabularyModel.getData().getVocabularys())) {
-                ActivityNavigator.openXDFVocabularyDetail(context, (Serializable) vocabularyModel.getData().getVocabularys()
-                        , 1);
+                Object vocabularys = vocabularyModel.getData().getVocabularys();
+                if (!(vocabularys instanceof Serializable)) {
+                    UiHelper.showToastRes(R.string.get_info_fail);
+                    return;
+                }
+                ActivityNavigator.openXDFVocabularyDetail(context, (Serializable) vocabularys, 1);
             } else {
                 ActivityNavigator.openXDFVocabularyDetail(context, null, 1);
             }
